The import dialog's view model is longer and harder to follow than its behaviour requires. Both outcomes of loading the user repeat the same two steps. Saving checks the selection for null and then still forces it with a non-null assertion. Finding the selected index uses a hand-written loop with a mutable result, and filling the role list nests one implicit `it` inside another. Please simplify these parts so that each rule is stated once and can be read at a glance. Callers must notice nothing: the same results, errors and callback order, and no changed public signatures.

The work here is purely structural. The view model does simple things, but several of its functions spell them out in a roundabout way, so a reader has to check details that ought to be obvious. I want each function to state its rule directly, while every public signature and every value passed to a callback stays as it is.

In `loadUser`, both the `onSuccess` and the `onError` handler call `manageUser` and then `completion()`. The only real difference between them is where the user comes from: `response.item.toUser()` in one case and `settings.user` in the other. The order matters, because the fragment reads `getRoles()` inside the lambda it passes to `loadUser`, so the list has to be refilled before `completion` runs. Today that order is written out twice, and someone changing one handler could easily forget the other.

I let the private `manageUser` take `completion` as a second parameter and call it as its last step. Each handler then shrinks to a single call that names its source of the user. I considered a local lambda inside `loadUser` that wraps both steps, but that adds another name for something `manageUser` can finish itself. Merging the two handlers is not an option, since they receive different things and the fallback to `settings.user` has to remain. As `manageUser` is private, the extra parameter cannot affect other files, and its KDoc should now mention when `completion` runs.

In `save`, the condition tests `selectedOrganization != null`, and the branch then passes `selectedOrganization!!` to `importData`. The assertion is there because `selectedOrganization` is a mutable property, so the compiler does not smart-cast it after the check. Copying the property into a local `organizationId` removes the need for the assertion: once the null case has returned, the compiler knows that the local is a non-null `String`. It also means the property is read once, so the value that was checked is the value that is sent.

Handling the missing selection first also removes one level of nesting around the service call. With nothing selected, the present code goes to the `else` branch and calls `completion(false, null)` without contacting the service. The new code makes the same call and returns before it reaches `organizationService`. With a selected id of "B", both versions call `importData("B")`, report `completion(true, null)` on success, and pass the received error on with `false` on failure. I write the early exit as an ordinary `if` block rather than packing the callback into an elvis `return`, because the callback is easier to spot that way.

`getOrganizationSelectedIndex` has three outcomes, which its KDoc already describes: null without a selection, -1 for an id that is not among the roles, and the index otherwise. The present body produces them with a mutable `selectedPos` that starts as null, becomes -1, and is then perhaps overwritten in a loop that ends with `break`. The standard library's `indexOfFirst` covers exactly the last two outcomes, since it returns the first matching index or -1. A safe call with `let` on `selectedOrganization` supplies the null outcome.

Take roles whose organization ids are A and B, with B selected. The present loop sets `selectedPos` to -1, finds no match at 0, sets it to 1 at the second role and breaks, so it returns 1; `indexOfFirst` also returns 1. If C is selected, the loop ends without a match and returns -1, and so does `indexOfFirst`. An empty role list gives -1 in both versions as long as an id is selected. If two roles share an id, the `break` makes the first one win, and `indexOfFirst` has the same rule. The generated data binding class calls this function, so the return type has to stay `Int?`.

In `manageUser`, the `also` block uses `it` for the destination list, and the `filter` lambda inside it uses `it` for a role. The two meanings sit on neighbouring lines, which is easy to misread. Calling `roles.clear()` directly and then `filterTo(roles)` leaves a single `it`, and it avoids building a temporary list and an empty `listOf()` fallback. The clear must still come first and must not depend on the user. With a null user or null role list, the safe calls skip the filtering and the list simply stays empty, as it does now.

`canSave` is a single comparison wrapped in a block body, so I turn it into an expression body. It is a small step, but it fits the same aim, and its declared return type remains `Boolean`. I leave the condition itself alone, because the fragment relies on it before it calls `save`.

Tests should pin down behaviour rather than structure. The useful cases are the null, -1 and first-match results of the index function, a `save` without a selection that reports `false` with a null error and makes no service call, and two loads in a row that do not duplicate roles. For both the success and the error path of `loadUser`, a test should read the roles inside `completion` and find them already replaced, with roles lacking an organization id left out. The services come from a static factory, so such tests probably need some way to substitute them, which I would treat as separate work.

@@ -39,33 +39,29 @@
         userService
             .getUserProfile(false)
             .handleCall(
-                onSuccess = { response ->
-                    manageUser(user = response.item.toUser())
-                    completion()
-                },
-                onError = {
-                    manageUser(user = settings.user)
-                    completion()
-                }
+                onSuccess = { response -> manageUser(response.item.toUser(), completion) },
+                onError = { manageUser(settings.user, completion) }
             )
     }
 
-    fun canSave(): Boolean {
-        return selectedOrganization != null
-    }
+    fun canSave(): Boolean = selectedOrganization != null
+
     /**
      * Without a selection, `save` reports failure with a null error and makes no call.
      */
     fun save(completion: (isSuccess: Boolean, error: Throwable?) -> Unit) {
-        if (selectedOrganization != null) {
-            organizationService
-                .importData(selectedOrganization!!).handleCall(
-                    onSuccess = { completion(true, null) },
-                    onError = { error -> completion(false, error) }
-                )
-        } else {
+        val organizationId = selectedOrganization
+        if (organizationId == null) {
             completion(false, null)
+            return
         }
+
+        organizationService
+            .importData(organizationId)
+            .handleCall(
+                onSuccess = { completion(true, null) },
+                onError = { error -> completion(false, error) }
+            )
     }
 
     /**
@@ -73,20 +69,9 @@
      * otherwise its index. For example, ids [A, B] with B chosen gives 1.
      */
     fun getOrganizationSelectedIndex(): Int? {
-        var selectedPos: Int? = null
-
-        if (selectedOrganization != null) {
-            selectedPos = -1
-
-            for (i in 0 until roles.size) {
-                if (roles[i].organizationId == selectedOrganization) {
-                    selectedPos = i
-                    break
-                }
-            }
+        return selectedOrganization?.let { organizationId ->
+            roles.indexOfFirst { it.organizationId == organizationId }
         }
-
-        return selectedPos
     }
 
     /**
@@ -99,15 +84,13 @@
 
     /**
      * Clearing first keeps repeated loads from duplicating roles. A null user or null role list
-     * leaves the list empty.
+     * leaves the list empty. `completion` runs once the new roles are in place.
      */
-    private fun manageUser(user: User?) {
+    private fun manageUser(user: User?, completion: () -> Unit) {
         // Store data
-        this.roles.also {
-            it.clear()
-            it.addAll(user?.roles?.filter {
-                it.organizationId != null
-            } ?: listOf())
-        }
+        roles.clear()
+        user?.roles?.filterTo(roles) { it.organizationId != null }
+
+        completion()
     }
 }
